The used-space strip can show only a line of text. Its yellow background always spans the full width, so it says nothing about how much of the space is actually in use. The white line behind it is also hidden under that background, so it adds nothing to what is seen. The strip should be able to work as a usage bar: the yellow part should cover only the used share of the width, with the line showing where the fill stops. A strip that is never given a usage figure must look exactly as it does today.

Today the view builds two children. The first is an ImageView carrying the white nine-patch line, with MATCH_PARENT width and WRAP_CONTENT height. The second is a TextView with the yellow nine-patch as its background, MATCH_PARENT width and a fixed height from sub_tab_height. Neither has a position rule, and the text is added last, so it is drawn on top. Because the yellow background fills the whole text area, it covers the line entirely wherever the two overlap, and the strip always reads as one full-width yellow band. Callers such as NewUninstallLayout only get the TextView back and set a string on it. The view cannot express a proportion.

What I want is for the yellow background to be drawn only over the used share of the width, starting from the left. The platform already has a drawable made for this: ClipDrawable wraps another drawable and draws only the part given by its level, from 0 to 10000, clipped horizontally from a chosen gravity. If I wrap the yellow nine-patch in a ClipDrawable with Gravity.LEFT and ClipDrawable.HORIZONTAL and use that as the text background, the used share is just a level. The text itself keeps its full width, so a long label is not cut short when the fill is small. Where the fill stops, the text background is empty and the line behind it shows through. That finally gives the line a visible role as the unfilled track.

I considered other approaches. I could add a third view as the fill and size its width from the parent's measured width in onSizeChanged or onLayout. That means changing layout params during a layout pass and handling the case where the ratio is set before the view has a size. I could also narrow the TextView itself, but that would cut the text off. ClipDrawable needs no width at all: it clips against whatever bounds the background gets, so a ratio set before layout just works. It also redraws itself when the level changes, through the callback the view installs when the drawable becomes its background. I still call invalidate on the text afterwards to be safe.

Backward compatibility depends on the starting level. I set the clip to the full level of 10000 as soon as it is created, and the stored ratio starts at 1. A ClipDrawable at full level draws its whole inner drawable, so a strip that nobody calls the new methods on looks the same as before. Padding also stays the same. setBackgroundDrawable still runs before setPadding, so the explicit left padding from dip2px of 10 and the zeros on the other sides still win over whatever padding the wrapped nine-patch reports.

One edge case concerns the drawable itself. BitmapUtil.getDrawable might return null if the asset is missing. Today that just means no background. A ClipDrawable around null would probably fail when it draws. So when the drawable is null, I keep the old outcome of no background and leave the clip unset. The ratio setters then only record the value and invalidate the text.

For the public surface I add two setters and a getter. One setter takes used and total bytes, because that is what an uninstall screen most likely has on hand. The other takes a ratio directly. The byte form divides in double precision so large byte counts do not lose precision before narrowing to float. A total of zero or less carries no information, so it leaves the strip full rather than dividing by zero. The ratio form clamps to the range 0 to 1 and treats NaN as full, because a NaN cast to an int level would silently become 0. The getter returns the clamped ratio so a caller or a test can read back what is shown. getUsedText stays as it is, and the text still has to be set by the caller.

Two examples. With 3 GB used of 8 GB, the ratio is 0.375 and the level is Math.round of 0.375 times 10000, which is 3750. The left three-eighths of the strip is yellow, and the rest shows the text over the line. Under the present code the same call does not exist, and the strip is yellow across the whole width whatever the usage. With 9 GB used of 8 GB the ratio clamps to 1, the level is 10000, and the strip is fully yellow, which matches today's look. With a used value of zero the level is 0. ClipDrawable draws nothing at that level, so only the text and the line show.

Besides the new methods, a few other things need to change. The file needs imports for Drawable and ClipDrawable. It needs a constant for the full level and fields for the clip and the ratio. The header comment needs a note on the fill and on the line showing through. The existing sentences about both children sitting at the top-left, with the text drawn over the line, remain true and stay. No caller has to change, since the constructor signatures and getUsedText are untouched.

A test should pin down several things. A fresh view reports a ratio of 1, and its text background is at level 10000. setUsage with 3 and 8 gives 0.375 and level 3750. A total of zero and a NaN ratio both leave the ratio at 1. Negative usage clamps to 0 and usage above the total clamps to 1. The text padding stays at 10 dip on the left and 0 on the other sides.

@@ -3,10 +3,16 @@
  * it. Every constructor runs init, which adds the line first and the text second. Neither child
  * has a position rule, so both sit at the top-left, and the text, added later, is drawn over the
  * line.
+ *
+ * The yellow background of the text is clipped from the left to the share of space in use, so the
+ * strip doubles as a usage bar. It starts full, which looks the same as an unclipped background;
+ * where the fill stops, the text background is empty and the line behind it shows through.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.view.Uninstall;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +33,13 @@
 	private Context mContext;
 	
 	private ResUtil mRes;
+	
+	/** Level at which a ClipDrawable shows its whole drawable. */
+	private static final int FULL_LEVEL = 10000;
+	
+	private ClipDrawable mUsedFill;
+	
+	private float mUsedRatio = 1f;
 	
 	public UsedTextView(Context context){
 		super(context);
@@ -63,7 +76,13 @@
 	
 	private void initUsedText(){
 		mUsedText = new TextView(mContext);
-		mUsedText.setBackgroundDrawable(BitmapUtil.getDrawable(mContext,"uninstall_yellow_bg.9.png"));
+		Drawable yellow = BitmapUtil.getDrawable(mContext,"uninstall_yellow_bg.9.png");
+		if (yellow != null) {
+			// Clipped from the left so only the used share is yellow; it starts full.
+			mUsedFill = new ClipDrawable(yellow, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+			mUsedFill.setLevel(FULL_LEVEL);
+		}
+		mUsedText.setBackgroundDrawable(mUsedFill);
 		mUsedText.setGravity(Gravity.CENTER_VERTICAL);
 		int leftPadding = UIutil.dip2px(mContext, 10);
 		mUsedText.setPadding(leftPadding, 0, 0, 0);
@@ -84,4 +103,40 @@
 	public final TextView getUsedText() {
 		return mUsedText;
 	}
+
+	/**
+	 * Shows the share of space in use by filling the yellow strip from the left. The text itself
+	 * is still set through getUsedText.
+	 * @param usedBytes space in use
+	 * @param totalBytes whole space; zero or less leaves the strip full
+	 */
+	public void setUsage(long usedBytes, long totalBytes) {
+		if (totalBytes <= 0) {
+			setUsedRatio(1f);
+			return;
+		}
+		setUsedRatio((float) ((double) usedBytes / totalBytes));
+	}
+
+	/**
+	 * Sets the filled share of the strip, from 0 (empty) to 1 (full). Values outside that range
+	 * are clamped, and NaN leaves the strip full.
+	 */
+	public void setUsedRatio(float ratio) {
+		if (Float.isNaN(ratio)) {
+			ratio = 1f;
+		}
+		mUsedRatio = Math.max(0f, Math.min(1f, ratio));
+		if (mUsedFill != null) {
+			mUsedFill.setLevel(Math.round(mUsedRatio * FULL_LEVEL));
+		}
+		mUsedText.invalidate();
+	}
+
+	/**
+	 * The filled share of the strip, from 0 to 1; 1 until a usage is set.
+	 */
+	public final float getUsedRatio() {
+		return mUsedRatio;
+	}
 }
